The GET test only checks that the query string contains "sid=sid1" and "space=s1" as substrings. A near match such as "sid=sid10", "usersid=sid1" or a sid sent twice would still pass. Nothing checks that parameter values with spaces, "&", "=" or non-ASCII letters reach the server intact. Nothing checks that a sid changed in SessionInfo is the one the next call sends. GET queries should be checked pair by pair after decoding, in any order. Values with reserved characters should be shown to survive the trip, and a later sid change should be shown to take effect.

The GET test today sends a call for "scripts/list.py" with one extra parameter, "space" set to "s1", after putting "sid1" into SessionInfo. It then takes the recorded request from received(). It checks that request[0] is "GET" and that request[1] starts with "/scripts/list.py?". The sid and space are checked with request[1].contains("sid=sid1") and contains("space=s1"). The comment says this is on purpose: the order of the pairs is not fixed, so the test only looks for each pair somewhere in the string.

That leniency about order is right, but the substring check allows more than order. "sid=sid10" contains "sid=sid1". So does "xsid=sid1". A query that carries the sid twice passes too. So the test cannot tell a correct query from one that is only nearly correct. The POST test already tries awkward characters ("s 1", "t&1") to show the body stays exactly json.toString(). The GET path, where such characters would matter most, is never tried with them. A space value like "s 1&t=2" sent raw would turn into two pairs on the server, and the current test would not notice.

I want to keep the order independence and drop the looseness. The simplest way is to parse the query into a map of decoded names to decoded values, then compare with assertEquals. The split goes at the first '?', then on '&', then at the first '=' in each pair. Each side is run through URLDecoder with UTF-8, matching the URLEncoder.encode(..., "UTF-8") call the file already makes. URLDecoder turns both "+" and "%20" into a space, so the check does not depend on which of the two spellings BaseServerCall uses for spaces. That is an encoding choice, not something worth pinning.

I considered tightening the substring checks instead, for example looking for "&sid=sid1&" with guards at both ends. But that means special cases for the first and last pair. It still would not decode anything, so the encoding case could not be written without knowing the exact escape form. A regular expression has the same issue. Parsing into a map is a few lines and is easy to read.

A map hides duplicates, since the second put wins. So the helper asserts that put returns null for every key, with the whole target as the failure message. This turns "sid sent twice" from invisible into a clear failure. A pair with no '=' is read as a name with an empty value, and empty pieces from a doubled or trailing '&' are skipped. These shapes should not come from BaseServerCall. Skipping them keeps the helper from failing with an index error instead of an assertion. The helper also asserts that a '?' is present, so a GET with no query fails with the target in the message.

The existing test keeps its startsWith check on the path. Its two contains lines become assertEquals on query.get("sid") and query.get("space"), with request[1] as the message so a failure still shows the raw target. The comment about order is updated. It now says the pairs are compared by name and value, so order still does not matter but a near match no longer passes. Under the present lines, a target of "/scripts/list.py?space=s1&sid=sid10" passes. Under the new lines query("...") gives {space=s1, sid=sid10}, and assertEquals("sid1", "sid10") fails. A target of "/scripts/list.py?sid=sid1&space=s1" gives {sid=sid1, space=s1} and passes as before.

The new test covers the encoding and the sid. It sets "sid1", then sends a GET with "space" set to "s 1&t=2" and "name" set to "\u00e4". I write the letter as an escape so the source file's encoding does not matter. After decoding, space must equal "s 1&t=2" exactly and name must equal "\u00e4", and there must be no "t" key. That last check catches a raw '&' splitting the value into a second pair. If BaseServerCall sends "space=s 1&t=2" without escaping, the map holds space="s 1" and t="2", and the space check fails before the assertNull is reached. With escaping, for example "space=s+1%26t%3D2", it decodes back to the original.

The same test then sets the sid to "sid2" and sends a second GET through a fresh call object. It checks that the decoded sid is "sid2". This pins that the sid is read from SessionInfo when the request is built, not kept from an earlier setting. I use a fresh call object so that question is about SessionInfo and not about a single instance. That matches how the first test reaches the sid, through SessionInfo.getInstance() before the call is created. The test also asserts the raw reply text, like the first test, because nothing in it changes reply and the first test shows the default reply is {"status":true}.

This relies on request[1] being the target as it went over the wire, with its escapes still in place. The startsWith check shows that the '?' and query are kept in that string. That AppRun records the undecoded form is probably so, since it most likely takes the request URI as is, but it still has to be checked. If AppRun decoded the query before storing it, an escaped "&" would come back as a split pair and the new test would fail. That would point at the recorder and not at BaseServerCall.

The helper needs URLDecoder, HashMap and Map, so three imports go with the existing java.net and java.util ones. It is declared throws Exception like the tests, because URLDecoder.decode with a charset name declares UnsupportedEncodingException. The header comment at the top describes what the tests cover. It gains a mention that GET queries are now compared pair by pair after decoding and include encoded values, so it stays true.

None of the POST, bytes or failure tests change, and received() keeps its ten-second poll. The existing checks are only made stricter: "GET", the path prefix, and the sid and space values are all still asserted, just exactly. Nothing in BaseServerCall, AppRun or SessionInfo is touched. The work is limited to how this test file reads the query that the server already records.

@@ -2,8 +2,9 @@
  * Checks BaseServerCall's send methods against AppRun's local server. An anonymous subclass sets
  * the script path into url and leaves setError empty. received() takes requests in arrival order
  * and waits up to ten seconds, so sends made on another thread can be awaited. The tests cover a
- * GET query carrying the sid, a JSON body sent plain or URL-encoded, status false copying msg into
- * error, raw bytes, and failures turned into "{}".
+ * GET query carrying the sid and encoded parameter values, compared pair by pair after decoding, a
+ * JSON body sent plain or URL-encoded, status false copying msg into error, raw bytes, and failures
+ * turned into "{}".
  */
 package com.quanomex.chat.android.services.Communication;
 
@@ -15,8 +16,11 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class BaseServerCallTest extends AppRun {
@@ -39,6 +43,26 @@
         return requests.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Splits a request target such as "/scripts/list.py?sid=sid1&space=s1" into its query pairs,
+     * decoded. A key that appears twice fails the test, since the map would hide the second value.
+     */
+    private Map<String, String> query(String target) throws Exception {
+        int mark = target.indexOf('?');
+        assertTrue(target, mark >= 0);
+        Map<String, String> pairs = new HashMap<>();
+        for (String pair : target.substring(mark + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            assertNull(target, pairs.put(key, value));
+        }
+        return pairs;
+    }
+
     @Test
     public void getSendsSidAndParametersInTheQuery() throws Exception {
         SessionInfo.getInstance().init(app);
@@ -52,10 +76,34 @@
         String[] request = received();
         assertEquals("GET", request[0]);
         assertTrue(request[1], request[1].startsWith("/scripts/list.py?"));
-        // The sid comes from SessionInfo. The test checks only that each pair is present, not
-        // their order.
-        assertTrue(request[1], request[1].contains("sid=sid1"));
-        assertTrue(request[1], request[1].contains("space=s1"));
+        // The sid comes from SessionInfo. The pairs are compared by name and value, so their
+        // order does not matter but a near match such as sid=sid10 does not pass.
+        Map<String, String> query = query(request[1]);
+        assertEquals(request[1], "sid1", query.get("sid"));
+        assertEquals(request[1], "s1", query.get("space"));
+    }
+
+    @Test
+    public void getEncodesParameterValuesAndSendsTheCurrentSid() throws Exception {
+        SessionInfo.getInstance().init(app);
+        SessionInfo.getInstance().setUserSid("sid1");
+        BaseServerCall call = call("scripts/list.py");
+        call.getParameters().put("space", "s 1&t=2");
+        call.getParameters().put("name", "\u00e4");
+
+        assertEquals("{\"status\":true}", call.sendGetToServer());
+        String target = received()[1];
+        Map<String, String> query = query(target);
+        // A raw & or = inside the value would split it into an extra pair named t.
+        assertEquals(target, "s 1&t=2", query.get("space"));
+        assertEquals(target, "\u00e4", query.get("name"));
+        assertNull(target, query.get("t"));
+
+        // A sid set later is the one the next call sends.
+        SessionInfo.getInstance().setUserSid("sid2");
+        assertEquals("{\"status\":true}", call("scripts/list.py").sendGetToServer());
+        target = received()[1];
+        assertEquals(target, "sid2", query(target).get("sid"));
     }
 
     @Test
